Every gate screen reads the building and flat tables on each entry, so those lookups stay cheap only if Access data replaces the stored rows rather than stacking another copy on each press. The settings tests check a single load into an empty database, plus a failed load over one seeded building. Nothing checks a second load, a load over rows left from earlier, or a failed load after a good one. A regression that kept appending would pass today while every lookup grew. The suite should pin down that the tables stay the server's size however often data is reloaded.

The settings screen's Access data button fetches the building and flat sheets and writes them into the database through DatabaseAdapter. Everything else in the app then reads those tables. The visitor and staff screens look up buildings and flats every time a guard records an entry. That makes getBuildingListData and getFlatList the hot path of the app. Their cost grows with the number of rows, so how the load writes those rows decides how fast every later entry is.

Today the test for a good load runs against a fresh database. It checks that the status reads "Data loaded: 2 buildings, 3 flats", that buildings() returns exactly "A Wing" and "B Wing", and that "A Wing" has two flats. The failure test seeds "Old Wing", points at Sheets.downUrl(), and checks that the table still holds only "Old Wing". That comment says a failed load leaves the table as it was, which implies a good load probably rewrites it. No test says so, though. If the load appended, one press in a fresh database would still give exactly the expected lists, and every current check would pass.

So the weakness is a missing guard, not wrong code in this file. A guard fits well here because the rows come from a local sheet server with known content. The tables can be compared to exact sizes, and the suite can catch a slowdown in the real lookups as plain wrong data.

I considered timing the lookups, or loading a large sheet and asserting a time bound. Timings under Robolectric are noisy, and the sheet content lives in stubs this file does not own. Counting rows is exact, cheap and deterministic. A load that appends shows up at once as a duplicated building name or a flat count that doubles, and that growth is exactly what would slow the lookups. So I assert on counts.

I need a view of the flats that covers every building at once. Checking "A Wing" alone would miss growth in "B Wing". I add a helper that walks buildings() and records getFlatList(building).size() in a LinkedHashMap, which keeps the buildings' listed order. I also add a companion that builds the expected map from the stub sheet: "A Wing" with 2 and "B Wing" with 1. The 1 follows from the existing checks, since the status says 3 flats and "A Wing" holds 2. The map would hide a duplicated building name, because a repeated key collapses. So each new test also compares buildings() as a list, and that list keeps duplicates.

The first new case loads twice from one Sheets instance. It expects the same status text both times, the same two building names, and the expected per-building counts. For example, if the second press appended, buildings() would give "A Wing", "B Wing", "A Wing", "B Wing" and "A Wing" would report 4 flats, failing both checks. If the load replaces, the second press gives back exactly "A Wing", "B Wing" and 2 and 1, the same as one press. I assume the status text counts what was fetched rather than what is now stored, so both presses should read the same. If that turns out not to hold, it still needs checking against the activity.

The second case seeds "Old Wing" as the failure test does, then runs a good load. Afterwards buildings() must be exactly "A Wing" and "B Wing", and getFlatList("Old Wing") must be empty. Today's suite only shows that stale rows survive a failure. This case shows they do not survive a success, which is the other half of keeping the tables at the server's size.

The third case runs a good load and then a load against the down address. The status must start with "Access data failed", and the buildings and per-building counts must still match the first load. This extends the existing failure check from a single seeded building to real loaded data with flats. I leave out any assertion on IS_SUCCESS after the failure. This file does not show whether a failed load clears that preference, and I will not pin behaviour I cannot ground.

Each call to accessData builds a fresh SettingActivity through Robolectric.buildActivity(...).setup(). So two calls in one test are two independent presses, each on a new screen. That matters for the polling. Sheets.await waits until the status no longer starts with "Loading", and a fresh screen cannot still show the previous result. If I reused one activity, the second poll could return at once on the old "Data loaded" text before the new load even started. I note this in the helper's Javadoc, so nobody later reuses one screen to save setup time and gets a test that passes without waiting. The DatabaseAdapter field uses the same application, so all presses in a test write the database the helpers read. Robolectric gives each test a fresh application, so the new cases do not leak rows into one another.

The file header describes what the suite checks, so I extend it to say that repeated and failed loads are checked for leaving the tables at the server's size. The new helpers need java.util.LinkedHashMap and java.util.Map, which I import beside the existing java.util imports. No existing assertion changes or loosens. The save test and its comments stay exactly as they are, and nothing outside this file needs to change.

@@ -4,7 +4,9 @@
  * line is read once it stops saying Loading. The buildings, flats and the IS_SUCCESS preference
  * are then read back through DatabaseAdapter. Save is checked indirectly, by opening the visitor
  * log and the staff attendance screen afterwards and reading the days subtitle and the email at
- * the end of the queued record.
+ * the end of the queued record. Loads are also repeated, run over rows left from earlier and
+ * followed by a failed load, to check that the tables every gate screen reads on each entry stay
+ * exactly the server's size instead of growing with every press.
  */
 package tech.dravalin.AttendanceApp.Activity;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.dravalin.AttendanceApp.R;
 import tech.dravalin.AttendanceApp.Sheets;
@@ -42,7 +46,8 @@
     /**
      * Types the address, presses Access data and polls through Sheets.await, which idles the main
      * looper between checks so the background load can post its result; returns the final status
-     * text.
+     * text. Each call builds a fresh screen, so two calls in one test are two separate loads and
+     * the poll can never return early on the status text left by the previous one.
      */
     private static String accessData(String serverUrl) throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -59,6 +64,26 @@
             names.add(building.getBuildingName());
         }
         return names;
+    }
+
+    /**
+     * Counts the stored flats of every stored building, in the order the buildings are listed, so
+     * a load that appended instead of replacing shows up as larger numbers.
+     */
+    private Map<String, Integer> flatCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String building : buildings()) {
+            counts.put(building, databaseAdapter.getFlatList(building).size());
+        }
+        return counts;
+    }
+
+    /** The flats per building in the FLAT file that Sheets copies from stubs/sheets. */
+    private static Map<String, Integer> serverFlatCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("A Wing", 2);
+        counts.put("B Wing", 1);
+        return counts;
     }
 
     @Test
@@ -79,11 +104,39 @@
     }
 
     @Test
+    public void accessDataTwiceKeepsOneCopyOfEachRow() throws Exception {
+        // Every gate screen reads these tables on each entry, so a second load must replace the
+        // rows of the first instead of stacking a second copy behind them.
+        String url = new Sheets().url;
+        assertEquals("Data loaded: 2 buildings, 3 flats", accessData(url));
+        assertEquals("Data loaded: 2 buildings, 3 flats", accessData(url));
+        assertEquals(Arrays.asList("A Wing", "B Wing"), buildings());
+        assertEquals(serverFlatCounts(), flatCounts());
+    }
+
+    @Test
     public void accessDataWithTheServerDownSaysSoAndKeepsTheDatabase() throws Exception {
         // Seeds one building so the test can tell that a failed load left the table as it was.
         databaseAdapter.insertBuildingData(new ArrayList<>(Arrays.asList("Old Wing")));
         assertTrue(accessData(Sheets.downUrl()).startsWith("Access data failed"));
         assertEquals(Arrays.asList("Old Wing"), buildings());
+    }
+
+    @Test
+    public void accessDataReplacesBuildingsLeftFromAnEarlierLoad() throws Exception {
+        // A successful load must drop rows it did not bring, or they pile up across reloads.
+        databaseAdapter.insertBuildingData(new ArrayList<>(Arrays.asList("Old Wing")));
+        assertEquals("Data loaded: 2 buildings, 3 flats", accessData(new Sheets().url));
+        assertEquals(Arrays.asList("A Wing", "B Wing"), buildings());
+        assertEquals(0, databaseAdapter.getFlatList("Old Wing").size());
+    }
+
+    @Test
+    public void accessDataWithTheServerDownAfterALoadKeepsThatLoad() throws Exception {
+        assertEquals("Data loaded: 2 buildings, 3 flats", accessData(new Sheets().url));
+        assertTrue(accessData(Sheets.downUrl()).startsWith("Access data failed"));
+        assertEquals(Arrays.asList("A Wing", "B Wing"), buildings());
+        assertEquals(serverFlatCounts(), flatCounts());
     }
 
     @Test
